The domain overrides read from the bundled instabug_config resource accept values that are not usable domains. If a key is present with a JSON null value, a number or a boolean, the current lookup either turns it into text such as "null" or "true" and exposes that as the domain, or throws while the class is being initialised, depending on the org.json implementation. A string value with leading or trailing spaces is passed through untouched. Only a non-blank string should count as a domain, with surrounding whitespace removed. Anything else should leave the constant null, just like a missing key.

Today the static initialiser parses the raw resource into a JSONObject, or into null when parsing fails. It then resolves each of the two keys the same way. If the key exists according to `config.has`, it calls `config.getString` and turns a null or blank result into null. The `has` check is the weak spot. It is true for every present key, whatever the value's type. So `getString` runs on values that were never strings, and what it does with them depends on the org.json library in use.

On Android's org.json, `getString` converts any non-null object with `String.valueOf`. `JSONObject.NULL` becomes the four-character string "null", `8080` becomes "8080" and `true` becomes "true". None of these is blank, so they pass the `StringUtils.isBlank` check and end up in `instabugDomain` or `apmDomain`. Whatever builds URLs from those constants would then aim at a host literally named "null". The reference org.json implementation behaves differently: `getString` throws a `JSONException` for non-string values. That exception is not inside the inner try-with-resources. It reaches the outer catch, goes through `rethrow`, and makes the whole class fail to initialise, which is far worse than a missing override. Neither outcome matches the header comment, which promises null for an absent or blank key and nothing else.

The second gap is whitespace. A value like "  x  " is not blank, so the present code keeps it with its spaces. A domain with surrounding spaces cannot be used as a host. A config file edited by hand is exactly where stray spaces end up. The blank check already shows the intent to treat whitespace-only values as absent. Trimming before that check follows the same intent.

I want one small private static helper that takes the possibly null config and a key and returns the domain or null. It reads the value with `config.opt(key)` rather than `has` plus `getString`. `opt` never throws. It returns plain null for a missing key and `JSONObject.NULL` for an explicit JSON null, and it exists in both org.json variants. Only a `String` instance then counts. Its trimmed form goes through `StringUtils.isBlank`, which keeps the blank rule the file already uses. The two blocks for "instabug-domain" and "apm-domain" collapse into one call each. This also removes the risk that a future third key copies the unsafe pattern.

I considered keeping `getString` and catching `JSONException` around it. That would stop the initialisation failure on the reference implementation but would do nothing on Android, where no exception is thrown and "null" slips through. I also considered `optString`. It has the same coercion problem, and on some versions it maps JSON null to "null" as well. Checking the runtime type of `opt` is the only approach that behaves the same everywhere.

Take the config {"instabug-domain": null, "apm-domain": true}. Today, on Android, `instabugDomain` is "null" and `apmDomain` is "true". With the helper, `opt` returns `JSONObject.NULL` for the first key and a `Boolean` for the second, neither is a String, and both constants are null. For {"instabug-domain": "  x  "}, today's result is "  x  " with the spaces kept. After the fix it is "x". A config with no such keys, or an unreadable resource, still gives null for both, because `opt` returns null and the helper returns null first when `config` itself is null.

Some things stay as they are. The parse path, the handling of a `Failure` result and the `rethrow` for anything else in the outer block are unchanged. A well-formed, already trimmed string value comes out exactly as before. The public constant names and types remain, so any code reading `InstabugDomains.apmDomain` or `instabugDomain` still compiles. The only caller-visible difference is that some values which used to produce a bogus domain or an initialisation error now produce null, and that surrounding spaces are stripped. The header comment has to say this, and the inline comment about blank values moves into the helper's own comment. Both finals are still assigned exactly once inside the try, so definite assignment holds as before.

A nested object or array under one of the keys also falls into the "not a String" branch and yields null. Today it would produce its JSON text as a domain on Android, which is clearly wrong. An empty string trims to empty, and `isBlank` treats it as absent, as it does today.

Tests should load configs with a JSON null value, a numeric value, a boolean value, a padded string, a whitespace-only string, an absent key and a plain valid string, and check that only the padded string and the plain valid string give non-null results. The padded string should come out trimmed and the plain one unchanged. Because the values are read once in a static initialiser, each case probably needs a fresh class loader or a helper test that exercises the same extraction. The initialisation-failure case on the reference org.json is best covered by asserting that a non-string value no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled instabug_config raw JSON resource once, when the class is loaded, and exposes
- * its "instabug-domain" and "apm-domain" values as constants. A missing, unreadable or unparsable
- * file, or an absent or blank key, leaves the matching constant null.
+ * its "instabug-domain" and "apm-domain" values as constants, with surrounding whitespace trimmed.
+ * A missing, unreadable or unparsable file, an absent key, or a value that is JSON null, not a
+ * string, or blank leaves the matching constant null.
  */
 package app.config2;
 
@@ -50,32 +51,28 @@
                 config = (JSONObject) parsed;
             }
 
-            String instabugDomainConfig;
-            if (config != null && config.has("instabug-domain")) {
-                instabugDomainConfig = config.getString("instabug-domain");
-            } else {
-                instabugDomainConfig = null;
-            }
-            // A blank value such as "  " counts as absent and yields null rather than an empty
-            // domain.
-            instabugDomain = instabugDomainConfig == null || StringUtils.isBlank(instabugDomainConfig)
-                    ? null
-                    : instabugDomainConfig;
-
-            String apmDomainConfig;
-            if (config != null && config.has("apm-domain")) {
-                apmDomainConfig = config.getString("apm-domain");
-            } else {
-                apmDomainConfig = null;
-            }
-            apmDomain = apmDomainConfig == null || StringUtils.isBlank(apmDomainConfig)
-                    ? null
-                    : apmDomainConfig;
+            instabugDomain = readDomain(config, "instabug-domain");
+            apmDomain = readDomain(config, "apm-domain");
         } catch (Throwable thrown) {
             // Anything else thrown here propagates unchanged through rethrow, so the class fails
             // to initialize.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the trimmed string stored under key, or null when there is no config, the key is
+    // absent, the value is JSON null or not a string, or the value is blank. Non-string values are
+    // never coerced to text, so a JSON null cannot turn into the domain "null".
+    private static String readDomain(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim();
+        return StringUtils.isBlank(domain) ? null : domain;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
